Boom2 devices can show a blank or messy name in the app. If a device's stored name is an empty string or only spaces, it is returned as is, so the screen shows an empty label where the product name belongs. Names from Bluetooth can also carry padding, stray control characters or tabs and newlines, and these pass straight through. Every path that names a Boom2 should show a clean name. When the stored name has nothing printable in it, the localized product name should be shown instead. The stored name should be tidied when the device is set up, not only when it is displayed.

Today `getFriendlyName(Context, Device<?>)` returns `device.friendlyName` whenever the device and the name are both non-null. Its own Javadoc says an empty but non-null name is still returned. Only a null device or a null name falls back to `R.string.mono_boom2_name`. A name of "" or "   " therefore becomes the label for the speaker, which is the weakest result possible: the user sees nothing where the product name should be.

The same path passes through whatever else the name holds. Bluetooth names often carry trailing spaces, NUL padding or other control bytes. People who rename their speaker may also type tabs or double spaces. None of that is meant for display. Since this class is the product's single authority on how a Boom2 is named, the cleanup belongs here rather than in each screen that draws the name.

`populateDevice` is empty and takes nothing from `gr` or `args`. That leaves the stored name exactly as it arrived. So the messy value persists, and any code that reads `device.friendlyName` directly instead of going through `getFriendlyName` still sees the raw string. I want the value tidied once at setup time and also tidied defensively at display time. A name stored before this change, or one written by some other path, will then still come out clean.

I want one private static helper that turns a raw name into a display name, or into null when nothing printable is left. It walks the string by code point so that surrogate pairs stay intact. Any whitespace or space character, including tab, newline and no-break space, only marks that a separator is pending. The separator is written as a single space before the next printable character, and only if something has already been written. Leading and trailing whitespace therefore vanish and inner runs collapse to one space. Other ISO control characters, such as NUL, are dropped outright. The whitespace test comes first on purpose: tab and newline are both whitespace and ISO control, and I want them to act as separators, not to glue two words together.

I could use `String.trim()` plus an `isEmpty()` check. That covers the blank-name case only. `trim()` strips everything at or below U+0020 at the ends, but it leaves inner tabs, newlines and NUL bytes in place, and it does not know U+00A0. It is also the obvious but weaker fix suggested by the existing null check. A replaceAll with a regex would work too, but a plain loop keeps the three rules (separator, drop, keep) explicit and cheap. It also avoids compiling patterns on a path that the UI probably calls often.

For the fallback I add a small static helper that returns `context.getString(R.string.mono_boom2_name)`. That resource is read in three places today: both `getFriendlyName` overloads and the `name` of the onboarding bundle. Routing all three through one helper keeps them from drifting apart. Each still returns exactly the same localized string as before, so the no-argument overload and the onboarding bundle behave as they do now.

The device overload now normalizes `device.friendlyName` when the device is non-null and falls back to the default whenever the result is null. That covers a null device, a null name, an empty name and a name made only of whitespace or control characters, all in one branch. The debug log line stays where it is. The Javadoc above that method states the opposite of the new behaviour, so I rewrite it.

In `populateDevice` I need to decide what to do with a name that normalizes to null. One option is to store the localized product name into the device. That would freeze the string in whatever language was active at setup. If the user later switches locale, the speaker would keep an old-language label forever. So I clear the name to null instead and let `getFriendlyName` resolve the localized default on every call. A non-empty result is written back in its cleaned form. `gr` and `args` stay unused, as before, and the comment says so. `device.friendlyName` is read directly in this class already, so it is accessible here. It is probably a plain mutable field, since it holds a user-visible stored name, but that still has to be checked. I also return early on a null device, since the method has no useful work to do then.

Worked examples make the difference concrete. A stored name of "  Boom2" followed by two NUL characters and a space currently comes back from `getFriendlyName(context, device)` byte for byte, padding included. With the new lines, the leading spaces set no pending separator because nothing has been written yet. The NULs are dropped and the trailing space never gets flushed, so the result is "Boom2". A stored name of three spaces is returned as "   " today. With the change it normalizes to null and the method returns the `mono_boom2_name` string.

A name such as "Living", tab, "room", two spaces, "speaker" currently shows with its tab and double space. Afterwards it reads "Living room speaker". A name that is already clean, say "Kitchen", goes through unchanged under both versions, so ordinary devices see no difference at all.

Callers of the no-argument `getFriendlyName` and of `getOnboardBundle` see the same strings as before. The visible change is limited to the device overload and to the stored name after `populateDevice`. Both differ only when the stored name has padding, control characters, inner whitespace other than single plain spaces, or no printable content. The class header comment claims `populateDevice` is left empty, and that becomes false, so I mend it to say the method takes nothing from the scan arguments but tidies the stored name.

Some edge cases need care. Supplementary characters, such as emoji in a user's chosen name, must survive intact. Iterating with `codePointAt` and `Character.charCount` and appending with `appendCodePoint` handles that. A name made of one printable character surrounded by controls collapses to that single character. A null input returns null immediately without allocating. Because the helper never produces leading, trailing or doubled spaces, calling it twice gives the same result as once. Display-time normalization of an already normalized stored name therefore never changes it again.

Tests should pin down several things. `getFriendlyName(context, device)` should return the resource string for a null device, a null name, "", "   " and a name of only NUL characters. It should collapse tabs, newlines, no-break spaces and double spaces into single spaces, and strip leading and trailing whitespace. It should leave "Boom2" and a name containing an emoji untouched. For `populateDevice`, one test should show that a padded name is stored trimmed and that a blank name is stored as null rather than as the localized string. Another should show that calling it on a null device does nothing. A final check should confirm that `getFriendlyName(context)` and the onboarding bundle's `name` still equal the `mono_boom2_name` resource.

@@ -2,8 +2,9 @@
  * Describes the Boom2 Bluetooth product through its id prefix, its model name, and the strings and
  * drawables for its search, onboarding and detail screens, logging some calls under TAG. Behaviour
  * not overridden here comes from BaseBtProduct. This class removes one card from the inherited
- * detail list and requests A2DP and HEADSET profile proxies. It also leaves populateDevice empty,
- * so nothing extra is taken from the scan arguments.
+ * detail list and requests A2DP and HEADSET profile proxies. populateDevice takes nothing from the
+ * scan arguments; it only tidies the stored device name, and every name shown for a device is
+ * cleaned the same way, falling back to the localized product name when nothing printable is left.
  */
 package com.jalbebex.loop.plugin;
 
@@ -37,23 +38,62 @@
         );
     }
 
+    /**
+     * Localized product name, used whenever a device has no usable name of its own.
+     */
+    private static String getDefaultName(Context context) {
+        return context.getString(R.string.mono_boom2_name);
+    }
+
+    /**
+     * Cleans up a device name before it is shown or kept: control characters are dropped, runs of
+     * whitespace become a single space and the ends are trimmed. Returns null when nothing
+     * printable is left, so that callers fall back to the localized product name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public String getFriendlyName(Context context) {
         Log.d(TAG, "Boom2Product getFriendlyName");
-        return context.getString(R.string.mono_boom2_name);
+        return getDefaultName(context);
     }
     
     /**
-     * Prefers the device's stored name; an empty but non-null name is still returned, and only a
-     * null device or a null name falls back to the string resource.
+     * Prefers the device's stored name once it has been cleaned up; a null device, a null name or
+     * a name with nothing printable in it falls back to the localized product name.
      */
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
         Log.d(TAG, "Boom2Product getFriendlyName1");
-        if (device != null && device.friendlyName != null) {
-            return device.friendlyName;
+        String name = device != null ? normalizeName(device.friendlyName) : null;
+        if (name != null) {
+            return name;
         }
-        return context.getString(R.string.mono_boom2_name);
+        return getDefaultName(context);
     }
 
     @Override
@@ -95,7 +135,7 @@
         Log.d(TAG, "Boom2Product OnboardBundle");
         OnboardBundle bundle = new OnboardBundle();
         bundle.description = context.getString(R.string.mono_product_description);
-        bundle.name = context.getString(R.string.mono_boom2_name);
+        bundle.name = getDefaultName(context);
         bundle.iconResId = R.drawable.scan_boom2;
         bundle.setupImage = R.drawable.scan_boom2;
         
@@ -140,10 +180,16 @@
     }
     
     /**
-     * Empty override: no product-specific fields are filled from gr or args.
+     * No product-specific fields are filled from gr or args. The stored name is only tidied: a name
+     * with nothing printable in it is cleared rather than replaced, so that getFriendlyName keeps
+     * answering with the product name in the current locale.
      */
     @Override
     protected void populateDevice(Context context, Device<BtProductBundle> device,
             BluetoothDeviceDelegate gr, Bundle args) {
+        if (device == null) {
+            return;
+        }
+        device.friendlyName = normalizeName(device.friendlyName);
     }
 }
